The add-log servlet reports its outcome in three places: after a successful insert, after a database error and after any other error. Each place repeats the same four steps: set the message, set the return page, point at the shared message page, and write the operator log entry. The return page and the message page path are each typed out three times. If someone changes one of these, the three copies can drift apart. The outcome reporting should live in one place. The pages, messages, log entries and forwarding order must stay exactly as they are today.

Today `perform` ends every non-form path the same way. It sets `messageID` to a Chinese outcome text and sets `returnPage` to "../aopm/aopm801". It assigns "/aopm/aopmmessage.jsp" to `nextPage`. Then it calls `writeLog("AOPM",(short)1,myMember.getStaffid(), ...)` with the same text it put in `messageID`. The only thing that differs between the success branch and the two catch blocks is that text: "新增日志成功", "新增日志数据错" or "新增日志系统错". That gives three copies of four lines each, with two string literals repeated verbatim in every copy.

This is a real maintenance weakness, not a cosmetic one. The message text appears twice inside each copy, once for the page and once for the log. A future edit could change one and forget the other. The return page and the message JSP path are the same kind of risk: moving the list page means touching three places, and missing one would send one of the three outcomes to a stale address. The indentation of the repeated `writeLog` lines is also inconsistent (one line is tab-prefixed, the others are space-prefixed), which suggests they were pasted.

I plan a private helper in this class. It takes the request, the current `Topmuser` and the message text. It sets both attributes, writes the log entry with that same text, and returns the message page path. Each of the three sites then reduces to `nextPage = showMessage(request, myMember, "...")`. The two paths become private static final constants, `MESSAGE_PAGE` and `RETURN_PAGE`, declared once at the top of the class. The form branch still assigns its own "/aopm/aopm802.jsp" because it has nothing to do with the message page.

I considered an alternative the code itself suggests: merge the two catch blocks into a single `catch (Exception e)` and choose the text with an `instanceof SQLException` test. That would change the shape of the error handling for no gain. The two texts really are distinct outcomes, and the separate catch clauses document them clearly. Keeping both clauses and shrinking each to one call removes the duplication without touching which exception maps to which message.

Ordering needs care, because `writeLog` comes from `ServletAdminBase` and may throw. In the current code the attributes are set first, then `nextPage`, then `writeLog`. The helper sets both attributes, calls `writeLog`, and only then returns the path, so `nextPage` is assigned after the log call rather than before it. I checked whether that matters.

In the success branch it does not matter. If `writeLog` throws, control goes to one of the catch blocks, and those overwrite `messageID` and `nextPage` anyway. In a catch block, an exception from `writeLog` already escapes `perform` today. The `finally` closes the connection and the forward is never reached, so the value of `nextPage` is irrelevant on that path as well. The helper is declared `throws Exception` because I don't know the exact signature of `writeLog`. `perform` already declares `throws Exception`, so calling the helper from inside a catch block compiles just as the direct call did.

The `myMember.getStaffid()` call moves into the helper unchanged, so a missing session user still fails at the same moment as before, which is during the log write after the attributes are set. I am not adding a guard for that, since this is a refactor and not a behaviour change.

As a concrete case, take a request with save=save, typeid=3, staffid=17 and a working insert. Today it ends with messageID "新增日志成功", returnPage "../aopm/aopm801" and nextPage "/aopm/aopmmessage.jsp", plus one log entry with that text. With the helper the same three values and the same log entry come out, because the helper receives "新增日志成功" and reads both paths from the constants, which hold exactly those literals.

Now take save=save with typeid=abc. `Integer.parseInt` throws `NumberFormatException`, which lands in the generic `Exception` clause. Both today and afterwards, the result is messageID "新增日志系统错", the same returnPage and message page, and a log entry with "新增日志系统错". A request without save still gets the form attributes and "/aopm/aopm802.jsp", because that branch is untouched.

Nothing outside the class can depend on the new names. The helper and both constants are private. `perform`'s signature, its return value and the forward through `getRequestDispatcher` stay as they are. The header comment says each branch and both error handlers set `nextPage`, and that remains true because each site still assigns it from the helper's return value. The unused `topmlog` local and the constructor are left alone, since they fall outside this change.

A test should pin down the three outcomes. For a successful save, for a SQL failure from `Topmlog.insert` or the sequence, and for a non-numeric `typeid`, it should assert the exact `messageID` text and `returnPage`. It should also assert that the forward target is the message page and that `writeLog` receives the same text as `messageID`. A fourth case, a request without save, should confirm the form attributes and the aopm802 page are unaffected.

@@ -24,6 +24,11 @@
  * This class is used to insert topmlog
  */
 public class AOPM802Servlet extends ServletAdminBase {
+	/** The shared page that shows the outcome of the add. */
+	private static final String MESSAGE_PAGE = "/aopm/aopmmessage.jsp";
+	/** Where the message page sends the user back to. */
+	private static final String RETURN_PAGE = "../aopm/aopm801";
+
 	/**
 	 * The right code is kept in the field inherited from ServletAdminBase; adding uses "AOPM8,2",
 	 * while edit, export and backup use "AOPM8,4".
@@ -61,10 +66,7 @@
 				topmlog = new Topmlog();
 				Topmlog.insert(con, logid, moduleid, typeid, staffid, operation, remark1,
 						remark2, result, createdate, description);
-				request.setAttribute("messageID", "新增日志成功");
-				request.setAttribute("returnPage", "../aopm/aopm801");
-				nextPage = "/aopm/aopmmessage.jsp";			
-	            writeLog("AOPM",(short)1,myMember.getStaffid(),"新增日志成功");
+				nextPage = showMessage(request, myMember, "新增日志成功");
 			} else {
 				// The one-argument lookups are used here, unlike the edit form, which passes the
 				// record's current values.
@@ -78,16 +80,10 @@
 			}
 		} catch (SQLException e) {
 			System.out.println(e);
-			request.setAttribute("messageID", "新增日志数据错");
-			request.setAttribute("returnPage", "../aopm/aopm801");
-			nextPage = "/aopm/aopmmessage.jsp";			
-            writeLog("AOPM",(short)1,myMember.getStaffid(),"新增日志数据错");
+			nextPage = showMessage(request, myMember, "新增日志数据错");
 		} catch (Exception e) {
 			System.out.println(e);
-			request.setAttribute("messageID", "新增日志系统错");
-			request.setAttribute("returnPage", "../aopm/aopm801");
-			nextPage = "/aopm/aopmmessage.jsp";			
-            writeLog("AOPM",(short)1,myMember.getStaffid(),"新增日志系统错");
+			nextPage = showMessage(request, myMember, "新增日志系统错");
 		} finally {
 			// Closing here runs on every path, so the JSP forwarded to below never holds the
 			// connection.
@@ -97,4 +93,17 @@
 		rd.forward(request, response);
 		return nextPage;
 	}
+
+	/**
+	 * Puts the outcome message and return page on the request, records the same message in the
+	 * operator log and returns the shared message page, so that the success branch and both error
+	 * handlers report the same way.
+	 */
+	private String showMessage(HttpServletRequest request, Topmuser myMember, String message)
+	throws Exception {
+		request.setAttribute("messageID", message);
+		request.setAttribute("returnPage", RETURN_PAGE);
+		writeLog("AOPM",(short)1,myMember.getStaffid(),message);
+		return MESSAGE_PAGE;
+	}
 }
